In the turn start dialog, the gold and people option lists are each made of two views that must always be shown or hidden together. Today every tap handler and both pick handlers spell out that pairing by hand, so the same few statements recur throughout the click wiring and are easy to get wrong in just one spot. Please state the open and close rules once and have all the handlers follow them. What the user sees on each tap or pick must stay exactly as it is now, and nothing should change for code that opens the dialog.

Each option list in this dialog is really a pair: vGold goes with rvGold, and vPeople goes with rvPeople. Nothing in the code says so directly. The pairing exists only because every handler that touches one view also touches the other on the next line. Across the two select callbacks and the three click listeners I count ten such pairs, which makes twenty setVisibility calls for what are only two ideas, showing a list and hiding a list.

The cost is less the length than the fragility. The visibility checks look only at vGold or vPeople, never at the recycler views. If someone changes one handler and forgets the second line, the recycler view can stay on screen while its partner is gone, and from then on the background tap skips it because the check says the list is already closed. The gold and people frame listeners are also near mirror images of each other, which is exactly the sort of code where a swapped name survives a review.

There are three distinct behaviours in these lines, and I want to keep them apart. Picking an item hides the pair without asking whether it is open. A background tap, or a tap on the other frame, hides the pair only if its first view is VISIBLE. A tap on a list's own frame flips the pair. So I want one small method that writes a visibility to both views, one that closes a pair if it is open, and one that toggles a pair, with the last two built on the first.

I considered folding the first two behaviours together and always setting GONE. For a pair that is in step, the result would be the same. But whether the two views start in step depends on the layout, and probably they do, though that would have to be checked. Keeping the VISIBLE check in the closing method means I do not have to rely on it, and the refactor stays a pure restatement of the present rules. For the same reason the select callbacks go straight to the unconditional write instead of through the checked close.

Another option is a single method taking all four views, closing the second pair and toggling the first. It would turn each frame listener into one call, but four view arguments in a row, two of each type, invite the very swap I am trying to rule out. I prefer two calls in each frame listener, first closing the other list and then toggling this one. That reads in the same order as the comment above the gold frame, which says that opening one list first closes the other. A separate class holding a pair would also work, but it is more machinery than two lists in one dialog need.

Take a concrete case: the people list is open, the gold list is closed, and the user taps the gold frame. Under the present lines vPeople is VISIBLE, so vPeople and rvPeople become GONE; then vGold is not VISIBLE, so the else branch sets vGold and rvGold to VISIBLE. Under the new lines closeList(vPeople, rvPeople) finds VISIBLE and writes GONE to both, and toggleList(vGold, rvGold) finds vGold not VISIBLE and writes VISIBLE to both. A second tap on the gold frame then leaves the people pair alone and sets the gold pair to GONE, in both versions.

The pick path is just as direct. If the gold adapter reports a pick whose gold argument is "100", the present code stores "100" in strGold, puts it in tvGoldNum, then hides vGold and rvGold. The new code stores and shows the same "100" and then calls setListVisibility(vGold, rvGold, View.GONE), which writes GONE to the two views in that same order. The people callback mirrors this with strPeople, tvPeopleNum and the people pair.

INVISIBLE deserves a thought, since the checks compare against VISIBLE and not against GONE. A first view that is INVISIBLE counts as closed today: the background tap leaves it alone, and a tap on its own frame takes the else branch and sets both views to VISIBLE. The shared methods make the same comparison against View.VISIBLE, so that state gets the same treatment. I would rather not tighten this to a GONE check while the purpose is only to remove repetition.

Null fields also behave as they do now. The views are passed as arguments at the moment of the click or the pick, not captured while the listeners are being built, so the methods always see the current field values. If a field were null, the call on it would still throw; in the select callbacks that still happens inside their try block, so the exception is caught and printed as before. I am not adding any null guards, because that would change what the click listeners do today.

The three methods can be private and sit right after onCreate, since only its handlers need them. Private methods are reachable from the anonymous listeners, so no access has to be widened and no import is needed. The existing comments on the background tap and on both frames remain true, because each describes the rule and not the statements that carry it out. The new methods get short comments of their own, mainly to record that the two views of a list always change together.

Callers should notice nothing. The chat room dialog constructs this dialog, sets the model and the callback, and an existing test expects the dialog to be showing; none of that goes through the visibility code. The constructor and the public setters keep their signatures, and the values that reach strGold and strPeople are the same.

A test worth having would drive the taps and check all four views after each one: gold frame from closed, people frame while gold is open, the same frame twice, a background tap with one list open, and a pick in each list. The key assertion is that both views of a pair always carry the same visibility and that never more than one pair is VISIBLE. Starting a case with one pair INVISIBLE would pin down that it opens on its own frame and is left alone by the background.

@@ -103,8 +103,7 @@
                         // list closes.
                         strGold = gold;
                         tvGoldNum.setText(gold);
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
+                        setListVisibility(vGold, rvGold, View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -131,8 +130,7 @@
                     try {
                         strPeople = people;
                         tvPeopleNum.setText(people);
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
+                        setListVisibility(vPeople, rvPeople, View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -161,14 +159,8 @@
             rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    }
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    }
+                    closeList(vGold, rvGold);
+                    closeList(vPeople, rvPeople);
                 }
             });
             // Opening one list first closes the other, so at most one list is visible after any
@@ -176,34 +168,16 @@
             flGold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    }
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    } else {
-                        vGold.setVisibility(View.VISIBLE);
-                        rvGold.setVisibility(View.VISIBLE);
-                    }
+                    closeList(vPeople, rvPeople);
+                    toggleList(vGold, rvGold);
                 }
             });
             // Same toggle rule as the gold frame, with the roles swapped.
             flPeople.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    }
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    } else {
-                        vPeople.setVisibility(View.VISIBLE);
-                        rvPeople.setVisibility(View.VISIBLE);
-                    }
+                    closeList(vGold, rvGold);
+                    toggleList(vPeople, rvPeople);
                 }
             });
             tvStart.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +209,36 @@
             e.printStackTrace();
         }
         setContentView(view);
+    }
+
+    /**
+     * Closes an option list if it is open; a list whose panel is not visible is left untouched.
+     */
+    private void closeList(View panel, RecyclerView list) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            setListVisibility(panel, list, View.GONE);
+        }
+    }
+
+    /**
+     * Opens an option list if it is closed and closes it if it is open. The panel alone decides
+     * which of the two applies.
+     */
+    private void toggleList(View panel, RecyclerView list) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            setListVisibility(panel, list, View.GONE);
+        } else {
+            setListVisibility(panel, list, View.VISIBLE);
+        }
+    }
+
+    /**
+     * An option list consists of a panel and a recycler view that always change together, so every
+     * change of visibility goes through here.
+     */
+    private void setListVisibility(View panel, RecyclerView list, int visibility) {
+        panel.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
